Each row of the query-and-doubt list is an inner class, so it is tied to an enclosing response object. Gson cannot build such rows through a normal constructor; it allocates them with no link to any response, and parsing fails if that fallback is unavailable. Rows created in code need a response instance just to exist, and serializing one row on its own, for example to hand it to another screen, drags the whole response and every other row along. Rows should be self-contained objects that parse, build and serialize independently, while keeping their JSON keys and accessors unchanged.

The response model declares its row type as `public class Datum implements Serializable` inside `SAMngMyQueryAndDoubtListResponse`, without `static`. The comment above it states the consequence plainly: every row belongs to an enclosing response instance and is serialized along with it. Because of that, the only constructor Datum has takes a hidden reference to the outer object. Nothing in a row uses that reference. The getters and setters only touch the row's own fields, so the link is pure cost.

The first cost is in parsing. Gson looks for a no-argument constructor, and an inner class does not have one it can call. Gson then falls back to allocating the object without running any constructor, which leaves the outer reference null. That works only as long as the fallback is available. Gson can be configured to refuse it, and some runtimes restrict it. If that happens, every reply with a non-empty "data" array fails to parse. The envelope fields like `statusCode` are unaffected, because the outer class is top-level and has a normal default constructor.

The second cost is in Java serialization. Both classes implement Serializable, and rows are very likely passed between screens that way. The adapter keeps a `List<SAMngMyQueryAndDoubtListResponse.Datum>`, so a tapped row is probably what gets handed on. A row built in code with `response.new Datum()` carries its enclosing response. Serializing that single row writes the response's status fields and its entire `data` list too. A row produced by the constructor-less Gson path carries a null link instead. So the same type behaves differently depending on where the row came from.

The fix is to make Datum a static nested class. It then gets an ordinary implicit no-argument constructor that Gson can call directly. It can be created with `new SAMngMyQueryAndDoubtListResponse.Datum()`, and it serializes only its own fields. I considered two alternatives. One is moving the row into its own top-level file, but that would rename the type that the adapter and the list activity refer to as `SAMngMyQueryAndDoubtListResponse.Datum`. The other is registering an instance creator with Gson, which would patch parsing but leave the serialization coupling in place. Adding `static` keeps the qualified name, every `@SerializedName` key, and every accessor exactly as they are. The list activity assigns `schoolAdminResponse.getData()` to its own list and still gets the same list of the same type.

On the stored format: I keep Datum's `serialVersionUID` as it is. Dropping the enclosing-instance field is a compatible change under Java serialization. A stream written by the old class still contains that field, and on reading it the extra field is ignored, so an older serialized row can still be restored. Bumping the number would turn that into an `InvalidClassException` for no benefit. The comment on the UID should say why it stays. The comment on the class itself becomes false and must be rewritten. The file header and the `data` field comment should say that rows stand alone, so the next reader does not reintroduce the coupling.

There is one thing to check before relying on this. Any code that writes `someResponse.new Datum()` stops compiling, because qualified instance creation is not allowed for a static nested class. Such code is probably absent, since rows normally come from Gson, but I still have to search for it. Nothing else about construction changes.

A concrete case: for the reply `{"statusCode":200,"data":[{"sno":1,"query_id":7,"queryflag":1}]}`, today the row exists only if Gson's constructor-less allocation succeeds, and it then holds sno 1, queryId 7 and queryflag "1", with a null enclosing reference. After the change, Gson calls Datum's default constructor and yields the same three values, with no enclosing reference at all. In a second case, a row made in code from a response holding two rows currently serializes the response and both rows. Afterwards it serializes only itself. A test should parse that reply with a Gson instance that has the unsafe allocation fallback disabled and assert sno 1 and queryId 7. It should also round-trip one row through an ObjectOutputStream and confirm that its fields survive.

@@ -1,6 +1,8 @@
 /*
  * Maps the JSON reply listing query-and-doubt entries. Gson fills the status, message and code
- * envelope and turns each element of the "data" array into a Datum row. A row holds integer keys,
+ * envelope and turns each element of the "data" array into a Datum row. Datum is a static nested
+ * class, so each row is a standalone object with no link back to the response that listed it; it
+ * can be created, parsed and serialized on its own. A row holds integer keys,
  * free text, time values kept as Strings, and subject and staff names, with no conversion or
  * checking. getData() and setData() pass the list reference itself; every other method reads or
  * writes one field.
@@ -34,7 +36,8 @@
     private Integer statusCode;
     /**
      * Null until Gson sees a "data" key, so a reply without one leaves getData() returning null
-     * rather than an empty list.
+     * rather than an empty list. The rows hold no reference to this response, so a single row taken
+     * from the list can be kept or passed on without carrying the rest of the reply with it.
      */
     @SerializedName("data")
     @Expose
@@ -89,10 +92,13 @@
     }
 
     /**
-     * An inner class, so every row belongs to an enclosing response instance and is serialized
-     * along with it.
-     */
-    public class Datum implements Serializable
+     * A static nested class, so a row does not belong to any enclosing response instance. It has
+     * an ordinary no-argument constructor that Gson calls directly, instead of allocating the row
+     * without running a constructor, and it can be built with
+     * new SAMngMyQueryAndDoubtListResponse.Datum(). Serializing a row writes only its own fields,
+     * not the response and the other rows of its list.
+     */
+    public static class Datum implements Serializable
     {
 
         /**
@@ -161,7 +167,10 @@
         @Expose
         private String fldStaffName;
         /**
-         * A version number for Datum alone, independent of the enclosing class's.
+         * A version number for Datum alone, independent of the enclosing class's. It stays the same
+         * even though the row no longer holds a reference to an enclosing response: dropping that
+         * field is a compatible change, and a row written while it still existed reads back with the
+         * extra field ignored.
          */
         private final static long serialVersionUID = 927706668798378734L;
 
